The settings tests only walk the happy paths. The avatar is always granted and picked, the nickname is always saved, and account deletion is always confirmed with the right code. Nothing checks the ways a user backs out or gets something wrong: refusing the photo permissions, leaving the picker or the nickname editor without choosing, typing a wrong verification code, or leaving the deletion flow half way. Each of these must leave the server-side profile, the stored login and the screen exactly as they were. A regression there would quietly change or destroy an account, so these paths need coverage.

The file has three end-to-end tests. j39 taps the avatar row, checks that the three PHOTO permissions are requested in order, grants them, and passes a hand-built all-granted result array to onRequestPermissionsResult with request code 10. It then opens PicSelectActivity, picks the one row that the Images provider serves and feeds the picker's result back. The same test goes on to refuse an empty nickname, save a real one, and log out. j40 walks from the settings screen through UnregistDescActivity into UnregistActivity, rejects an empty code, requests a code, reads it from the server, confirms, and checks that the step panels swap and the token dies on both sides. j41 covers the invite share.

Every one of these ends in the user doing the thing. The only refusal checked anywhere is the empty nickname in the editor and the empty code on the delete screen. Both are purely local checks that never reach the server. Nothing drives the branches where the server or the system says no, or where the user leaves on purpose. For a flow that can delete an account, that is a real gap. A result handler that ignores resultCode, or a confirm that deletes on any code, would pass the current suite.

I want to cover the refusals around the two settings flows, and keep the invite test out of it. On the avatar side there are two exits. The user refuses the permissions, or grants them and then backs out of the picker. I put both in one new test on its own phone number, 13700000004, so the login state stays separate from j39. It records the server avatar with detail() and the local one from getUserInfo() first. Then it clicks header_con, asserts the same PHOTO request, and answers with three PERMISSION_DENIED values. The picker must not be what starts next. The app may well do something else on denial, such as show a toast or possibly point at the system settings, so the test should not forbid every started activity. It only forbids PicSelectActivity. A small helper does this. It takes the next started intent from the shadow, returns if there is none or if it has no component, and otherwise asserts that the class name differs from the picker's.

After the denial the test clicks header_con again. The permissions are still not granted at that point, so the app probably requests them again. The test then grants them through the shadow application and passes an all-granted result, as j39 does. Now nextStarted must give the picker intent. Instead of launching the picker, the test hands RESULT_CANCELED with a null intent back through receiveResult. That matches what Android delivers when the user presses back out of a picker that never set a result. After settle(), the latest toast must not be "修改成功", and both the server avatar and the local avatar must equal the values recorded at the start. If the activity reads the result data without checking the code, the test should fail loudly here. That is exactly what it is meant to catch.

Building the result array by hand now happens three times: once in j39 and twice in the new test. A tiny helper fills an int array of PHOTO.length with one value through Arrays.fill. It ties the length to the PHOTO array, so adding a permission later cannot leave a short result array behind. j39's grant call switches to it with the same three PERMISSION_GRANTED values, so what it passes is unchanged. The comment above that call about passing the grant for all three by hand stays true. The helper needs a java.util.Arrays import.

For the nickname, a second new test logs in as 13700000005. It expects "用户0005" on screen, following the pattern j39 shows for 13700000001 giving "用户0001", so that default naming is probably last-four-digits based. It opens the editor and types a name, then leaves with onBackPressed instead of the save button. The editor must be finishing, and its shadow result code must be RESULT_CANCELED. That result goes back to the settings screen. After settle(), the server nickname, the nickname_tv text and the local userinfo nickname must all still read "用户0005". This pins down that only an explicit save reaches the server, and that text typed and abandoned never leaks through.

The wrong code belongs inside j40 rather than in a separate test. It needs a code to have been issued first, and the real code must still work afterwards, which is exactly the path j40 already takes. Right after server.lastCode returns the real code, the test types a wrong one and confirms. To make sure the wrong code cannot match by accident, it is "000000" unless the real code is "000000", in which case it is "111111". With a real code of "483920" the test sends "000000". With a real code of "000000" it sends "111111". Either way the two differ.

Detecting that the wrong-code request has finished is the subtle part. The latest toast at that point is "验证码发送成功", set by the wait just above. The app probably shows the server's message as a toast when confirmation fails, so the test waits until toast() is no longer that string. It does not assert the exact wording, which belongs to the server. Once the wait is over, step1_lin must still be VISIBLE and step2_lin must not be. The stored token must not be empty, tokenStillValid(user) must be true, and the settings screen must not be finishing. Then the existing lines type the real code and go on unchanged. All of j40's original checks stay in place. One thing I still have to confirm is that the backend keeps an issued code usable after one failed attempt. Most do, and if it does not, the failure will say so plainly.

The last exit is leaving the deletion flow before confirming. A third new test logs in as 13700000006 and opens the description screen. It backs out of it with onBackPressed, and the screen must be finishing. It then opens the description again, goes through next_btn into UnregistActivity, requests a code, waits for "验证码发送成功", and presses back there too. The account must survive. The stored token is still non-empty, tokenStillValid is true, and detail() still returns the default nickname "用户0006". I deliberately leave out any assertion about the settings screen finishing after this back press. j40's comment says back on that screen raises an event that closes the settings screen behind, and it probably does so whichever step is showing. That is navigation, not data, and it is not what this test is about.

I considered folding the avatar refusal into j39 before its grant. That would change the order of requests j39 relies on, and every later step of j39 would depend on the refusal path behaving. Separate tests on separate numbers keep j39 reading as the happy path it documents. They also let a failure point straight at the exit that broke.

The headers need updating too. The file comment lists three flows and should now also name the exits: a denied permission, a cancelled picker or editor, a wrong code, and backing out before deletion. It should add that none of these may touch the server-side profile. The class javadoc gets the same addition. The WeChat test and the shared helpers such as mine(), openSettings() and detail() stay as they are. The new tests reuse them exactly as the existing ones do.

Edge cases I am relying on: receiveResult with a null data intent is legal in Robolectric. The second header_con click happens while the permissions are still ungranted, so it does request them rather than opening the picker directly. And toast() returns the last shown toast, so comparing it against the previous string is a fair signal of a new one.

@@ -1,7 +1,10 @@
 /*
  * Drives three user flows end to end through Robolectric against the `server` field's backend:
  * changing the avatar and nickname and then logging out, deleting the account with a verification
- * code, and sharing an invite when WeChat is absent. Each test logs in, reaches the settings
+ * code, and sharing an invite when WeChat is absent. It also drives the ways out of the first two:
+ * a refused photo permission, a cancelled picker or nickname editor, a wrong verification code and
+ * backing out before the deletion is confirmed, none of which may touch the server-side profile or
+ * the stored login. Each test logs in, reaches the settings
  * screen through mine() and openSettings(), clicks real views, and feeds activity results back by
  * hand with receiveResult. It then checks both the screen and the server-side profile fetched
  * through detail(). waitFor polling covers the asynchronous network calls and toasts.
@@ -47,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -54,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** J39–J41: settings (avatar, nickname, log out), deleting the account, inviting through WeChat. */
+/**
+ * J39–J41: settings (avatar, nickname, log out), deleting the account, inviting through WeChat,
+ * plus the refused, cancelled and abandoned variants of the settings and deletion flows.
+ */
 public class SettingsJobsTest extends AppTestBase {
 
     /**
@@ -87,8 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO);
         // Robolectric does not deliver permission results on its own, so the grant for all three
         // is passed in by hand.
-        setting.onRequestPermissionsResult(10, PHOTO, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        setting.onRequestPermissionsResult(10, PHOTO, photoResults(PackageManager.PERMISSION_GRANTED));
         Intent pick = nextStarted(setting);
         assertEquals(PicSelectActivity.class.getName(), pick.getComponent().getClassName());
         PicSelectActivity picker = launch(pick);
@@ -140,6 +146,58 @@
     }
 
     @Test
+    public void j39_refusedOrCancelledAvatarLeavesProfile() throws Exception {
+        login("13700000004");
+        SettingActivity setting = openSettings();
+        String before = detail().getAvatar();
+        String local = setting.getUserInfo().userinfo.avatar;
+
+        // Refusing the photo permissions must not open the picker, and nothing is uploaded.
+        click(setting.findViewById(R.id.header_con));
+        assertArrayEquals(PHOTO, shadowOf(setting).getLastRequestedPermission().requestedPermissions);
+        setting.onRequestPermissionsResult(10, PHOTO, photoResults(PackageManager.PERMISSION_DENIED));
+        assertPickerNotStarted(setting);
+        settle();
+        assertEquals(before, detail().getAvatar());
+
+        // Asking again while still ungranted requests the permissions once more. Granting opens
+        // the picker; backing out of it hands back RESULT_CANCELED with no data, which must not
+        // start an upload either.
+        click(setting.findViewById(R.id.header_con));
+        assertArrayEquals(PHOTO, shadowOf(setting).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO);
+        setting.onRequestPermissionsResult(10, PHOTO, photoResults(PackageManager.PERMISSION_GRANTED));
+        Intent pick = nextStarted(setting);
+        assertEquals(PicSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("修改成功".equals(toast()));
+        assertEquals(before, detail().getAvatar());
+        assertEquals(local, setting.getUserInfo().userinfo.avatar);
+    }
+
+    @Test
+    public void j39_cancelledNicknameEditKeepsName() {
+        login("13700000005");
+        SettingActivity setting = openSettings();
+        assertEquals("用户0005", text(setting, R.id.nickname_tv));
+
+        // A name typed and then abandoned with back is never sent anywhere.
+        click(setting.findViewById(R.id.nickname_con));
+        Intent edit = nextStarted(setting);
+        EditNickNameActivity editor = launch(edit);
+        ((EditText) editor.findViewById(R.id.name_edit)).setText("不要保存");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(setting).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        settle();
+        assertEquals("用户0005", detail().getNickname());
+        assertEquals("用户0005", text(setting, R.id.nickname_tv));
+        assertEquals("用户0005", setting.getUserInfo().userinfo.nickname);
+    }
+
+    @Test
     public void j40_deleteTheAccount() {
         LoginResult user = login("13700000002");
         SettingActivity setting = openSettings();
@@ -160,6 +218,19 @@
         assertFalse(unregist.findViewById(R.id.get_code_btn).isEnabled());
         // Reads the code the server issued for this number under the "logoff" purpose.
         String code = server.lastCode("13700000002", "logoff");
+        // A wrong code is refused by the server: the first step stays on screen and the account
+        // survives, so the real code can still be used afterwards. The wrong code never equals the
+        // real one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) unregist.findViewById(R.id.code_edit)).setText(wrong);
+        click(unregist.findViewById(R.id.confirm_btn));
+        // The refusal replaces the last toast; its wording belongs to the server.
+        waitFor(() -> !"验证码发送成功".equals(toast()));
+        assertEquals(View.VISIBLE, unregist.findViewById(R.id.step1_lin).getVisibility());
+        assertFalse(unregist.findViewById(R.id.step2_lin).getVisibility() == View.VISIBLE);
+        assertFalse("".equals(SPUtil.getInstance().getString("token")));
+        assertTrue(tokenStillValid(user));
+        assertFalse(setting.isFinishing());
         ((EditText) unregist.findViewById(R.id.code_edit)).setText(code);
         click(unregist.findViewById(R.id.confirm_btn));
         // Success swaps the step panels and clears the local token. The server must also reject
@@ -176,6 +247,31 @@
         Intent home = nextStarted(unregist);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void j40_backingOutKeepsTheAccount() {
+        LoginResult user = login("13700000006");
+        SettingActivity setting = openSettings();
+
+        // Leaving the description without pressing next goes no further.
+        click(setting.findViewById(R.id.unregist_tv));
+        UnregistDescActivity desc = launch(nextStarted(setting));
+        desc.onBackPressed();
+        assertTrue(desc.isFinishing());
+
+        // Reaching the code step, asking for a code and then backing out leaves the account alone.
+        click(setting.findViewById(R.id.unregist_tv));
+        desc = launch(nextStarted(setting));
+        click(desc.findViewById(R.id.next_btn));
+        UnregistActivity unregist = launch(nextStarted(desc));
+        click(unregist.findViewById(R.id.get_code_btn));
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        unregist.onBackPressed();
+        assertTrue(unregist.isFinishing());
+        assertFalse("".equals(SPUtil.getInstance().getString("token")));
+        assertTrue(tokenStillValid(user));
+        assertEquals("用户0006", detail().getNickname());
     }
 
     @Test
@@ -293,6 +389,23 @@
         return launch(intent);
     }
 
+    /** One permission result per entry of PHOTO, all set to result. */
+    private static int[] photoResults(int result) {
+        int[] results = new int[PHOTO.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Fails if the next activity started from a is the picker. Anything else it may have started,
+     * or nothing at all, is accepted.
+     */
+    private static void assertPickerNotStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) return;
+        assertFalse(PicSelectActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
